The "Asignar Incidente" button in the driver incident screen gives no feedback when no incident row is selected. It also sends a blank description or a missing date on to the DAO. Missing input should be reported before anything is saved, so no half-empty record is stored and no misleading "Empleado" error appears.

Today `Btn_Asi_ConductorActionPerformed` wraps everything in `if (tblIncidenteConductor.getSelectedRow() >= 0)`. A click with no row selected therefore does nothing at all, and the user gets no hint that a row is needed. When a row is selected, the handler reads `txtDescripcion.getText()` and `txtFechaIncidente.getDate()` and passes both untouched to `IncidenteDAO.asignarIncidenteConductor`. Its own comment admits this means an empty string and a null date. Such a call probably either stores an incident with no date or description, or fails inside the DAO. A failure lands in the catch block, whose message talks about registering an Empleado and says nothing about the missing field.

I want the handler to check the three inputs it needs up front and stop with a specific message for each one that is missing. I considered keeping the existing `if` and adding an else branch. But the description and date checks would then have to nest inside the try as well, and the handler would get harder to read. Early returns before `int i = 0` keep the try block focused on the DAO work, and ordinary validation never reaches the generic catch message.

I leave the original `>= 0` guard in place. It is now always true when reached, but removing it would only reshuffle braces without changing behaviour. The blank check uses `trim().isEmpty()`, so a description of only spaces counts as missing. The description actually sent is still the untrimmed text, as before. Success and DAO-failure paths are unchanged: same dialogs, same `V_Maestra.cambiarPantalla` call, same `EmpleadoDAO.errorMsg`. The doc comment above the handler says no message is shown and describes the pass-through of empty values, so it has to be rewritten.

Example: no row selected and a click. Before, nothing happens. After, "Seleccione un incidente de la tabla." is shown. Example: row 0 selected, description "Choque leve", no date chosen. Before, the DAO receives a null `fecha`. After, "Seleccione la fecha del incidente." appears and the DAO is not called. The screen tests would probably pin each of the three messages and check that the screen stays on this frame.

@@ -375,12 +375,24 @@
    }
 
    /**
-    * With no row selected, getSelectedRow returns -1, so nothing happens and no message is shown.
-    * The row index comes from the view and is used directly on the table, which has no sorter
-    * here, so view and model rows match. Description and date are passed as read; an empty text
-    * field gives an empty string, and a date chooser with no date gives null.
+    * Before anything reaches IncidenteDAO, a row must be selected, the description must hold more
+    * than blanks and a date must be chosen; otherwise a message names what is missing and the
+    * handler stops. The row index comes from the view and is used directly on the table, which has
+    * no sorter here, so view and model rows match. The description is passed as typed, untrimmed.
     */
    private void Btn_Asi_ConductorActionPerformed(ActionEvent evt) {
+      if (tblIncidenteConductor.getSelectedRow() < 0) {
+         JOptionPane.showMessageDialog(this, "Seleccione un incidente de la tabla.");
+         return;
+      }
+      if (txtDescripcion.getText().trim().isEmpty()) {
+         JOptionPane.showMessageDialog(this, "Ingrese la descripci\u00f3n del incidente.");
+         return;
+      }
+      if (txtFechaIncidente.getDate() == null) {
+         JOptionPane.showMessageDialog(this, "Seleccione la fecha del incidente.");
+         return;
+      }
       int i = 0;
       try {
          if (tblIncidenteConductor.getSelectedRow() >= 0) {
